The chat tests barely cover starting over. Only one test uses the start-over button. It checks that the greeting is back and that the old result card and rank are gone, then stops. Nothing shows that a restarted chat still works: that the same answers give the same result, that a restart after a refused civil retirement or halfway through the questions leaves nothing behind, or that it does not bring a second interstitial. Please cover these cases, because a leftover answer would quietly give someone a wrong pension figure. Keep every existing check.

The start-over button is pressed in one place, at the end of militaryWizardToResultThenRestart. After the click the test waits for firstQuestion and asserts that neither the share label nor the rank "نقيب" is on screen. Those are checks on what disappears. Nothing is answered after the restart, so the test cannot say whether the conversation that follows is any good.

That matters because what is drawn and what is held can drift apart. A restart that empties the visible list but keeps an earlier typed amount in the wizard state would pass every present line: the greeting appears, the card is gone, the rank is gone. The damage would show only when the user answers again and gets a figure built partly on the old answers. The way to catch it is to walk the path a second time and look at the result.

For the officer path I want the second result compared with the first, not just seen. The title "الراتب التقاعدي" appears for any figure, so seeing it again proves little. The share text is built by ResultText.share from the input and the result, which makes it a good fingerprint of the calculation. I take it before the first restart and assert that it is equal after the second walk. I could compare the input and result objects directly, but I would then depend on them having value equality, which I would have to check first; strings avoid the question.

The share test already knows how to build that text from the Result message in the activity's ChatViewModel. I move that reading into expectedShare and let both tests use it. The use of single() becomes more valuable there. With one Result held it returns it, as today. If a restart left the old Result in the message list, the second walk would leave two, and single() would throw instead of quietly picking one. So the officer test checks the held messages as well as the screen.

As a concrete case, take a restart that forgets to clear the messages in the model but hides them. Under the present lines the officer test ends green, since it looks only for the two texts. Under the new lines the second call to expectedShare finds two Result messages and fails. With a restart that drops the message but keeps a stale amount, single() is satisfied, yet the two share strings should differ if that amount reaches the input or the result, and assertEquals reports both.

The civil path needs its own case because it can end without a result. Typing 40 after asking to retire by own request runs into the rule that requires age 50, and the civil test stops at that message. A user in that spot is the one most likely to press start over, so restartAfterBlockReachesResult does exactly that: it hits the block, restarts, checks that the answer "بطلبي" has gone, and then goes down the officer path to a result. A block that stuck to the conversation would keep toResult from finishing.

The third situation is leaving halfway. There I answer the employee type, the grade and the stage, wait for the stage line, and only then restart. The wait is deliberate: the chat may post its next line with a short delay, and restarting in the middle of that would test timing more than state. After so few answers the original greeting may still be on screen, so waiting for firstQuestion is weak evidence by itself; the assertion that "الدرجة السابعة" is absent carries the weight. The full civil walk then has to be asked again from the top and end in the same age block for 40, still with no share label.

Both new cases and the existing civil test need the same long run of answers, so it moves into toCivilAge, with the stage check kept inside it. The existing test still types 15, still expects the 18 to 90 message, still types 40 and still ends with no share label. I leave the age itself out of the helper because that is the step the civil test is about, and each caller should show the value it types.

I also want restart to be a helper of its own. It clicks the button by its content description and waits for the greeting, the same two steps the officer test performs now. Keeping the wait inside means no caller can begin answering before the greeting is on screen. It holds no absence checks, since what should be gone depends on the path: the rank in one case, the grade or the retirement reason in the others.

The interstitial test covers a second result reached through "احسب مرة ثانية", and the count must stay at 1. The start-over button is another way to a further result, and if it reset whatever remembers that the ad was shown, a user could meet an ad after every round. I extend the test with a restart, a third result, the same 2_000 advance and waitForIdle, and the same expectation of 1. The earlier assertion stays where it is, so a failure shows which route broke the limit.

I considered folding everything into the officer test as one long walk, since it already owns the restart. I prefer separate cases for the block and the halfway restart: they begin from different states, and a failure in one should not hide the other. I also hold back from asserting that the block message has vanished after the restart. The tests look for it as a fragment, and has is called here with a whole text only, so such a check might pass without testing anything. The user's own answer is the safer thing to look for.

One thing I still have to confirm by running the suite is that the start-over button is present after a block and in the middle of the questions. It probably is, as the officer test reaches it from the calculator view without any special step. If it were missing in either state, that would be a finding about the chat, and the new cases would be right to fail.

@@ -4,7 +4,8 @@
  * test passes onboarding first, and most reach a result through toResult, which answers the
  * federal-police officer path with a typed hazard pay of 500000. The share test compares the sent
  * text with ResultText.share applied to the Result message held by the activity's ChatViewModel.
- * The ad test reads the InterstitialAd.shownCount counter.
+ * The ad test reads the InterstitialAd.shownCount counter. Starting over is tried from a result,
+ * from a blocked answer and from halfway, and each time the chat is walked again afterwards.
  */
 package iq.nator.app
 
@@ -37,36 +38,88 @@
      */
     private val firstQuestion = "هلا بيك! أني ناطور. نبدأ باختيار صنفك:"
 
+    /** Presses the start-over button and waits for the greeting. */
+    private fun restart() {
+        app.onNodeWithContentDescription("ابدأ من جديد").performClick()
+        app.see(firstQuestion)
+    }
+
+    /** Answers the civil path up to the age question, asking to retire by own request. */
+    private fun toCivilAge() {
+        listOf("موظف مدني", "الدرجة السابعة", "5").forEach { app.tap(it) }
+        app.see("المرحلة 5 — راتبي الاسمي", sub = true)
+        app.type("10")
+        listOf("ما أكو", "نفس الجدول", "ما عندي", "بكالوريوس", "ما أعيل أحد", "بطلبي").forEach { app.tap(it) }
+    }
+
+    /**
+     * The share text for the input and result actually shown, read from the ViewModel in the
+     * activity's own store. It fails if a result from before a restart is still held.
+     */
+    private fun expectedShare(): String {
+        val shown = ViewModelProvider(app.activity)[ChatViewModel::class.java].messages
+            .filterIsInstance<ChatMessage.Result>().single()
+        return ResultText.share(shown.input, shown.result)
+    }
+
     @Test
     fun militaryWizardToResultThenRestart() {
         app.passOnboarding()
         app.see(firstQuestion)
         app.toResult()
         app.see("الراتب التقاعدي")
+        val firstShare = expectedShare()
         app.tap("سؤال حر")
         // The context line sums up the answers toResult gave: the typed 500000 as hazard pay and 0
         // transport from the "not received" chip.
         app.see("سياقك: شرطة اتحادية • نقيب • المضاعفة: لا • خطورة 500,000 ونقل 0")
         app.tap("احسب راتبك")
-        app.onNodeWithContentDescription("ابدأ من جديد").performClick()
-        app.see(firstQuestion)
+        restart()
         // A restart clears both the result card and the earlier answers.
         assertFalse(app.has("مشاركة النتيجة") || app.has("نقيب"))
+        // The same answers must give the same result, with nothing carried over from the first walk.
+        app.toResult()
+        app.see("الراتب التقاعدي")
+        assertEquals(firstShare, expectedShare())
     }
 
     @Test
     fun civilGradeStageAndVoluntaryBlock() {
         app.passOnboarding()
-        listOf("موظف مدني", "الدرجة السابعة", "5").forEach { app.tap(it) }
-        app.see("المرحلة 5 — راتبي الاسمي", sub = true)
-        app.type("10")
-        listOf("ما أكو", "نفس الجدول", "ما عندي", "بكالوريوس", "ما أعيل أحد", "بطلبي").forEach { app.tap(it) }
+        toCivilAge()
         // 15 is rejected as an age outside 18 to 90, and the field stays open for another value.
         app.type("15")
         app.see("اكتب عمرك بالأرقام من 18 إلى 90", sub = true)
         app.type("40")
         // 40 is a valid age, but voluntary retirement needs 50, so the flow stops with this block
         // and no result card.
+        app.see("تقاعد الموظف المدني بطلبه (الاختياري) يشترط عمر 50 سنة", sub = true)
+        assertFalse(app.has("مشاركة النتيجة"))
+    }
+
+    @Test
+    fun restartAfterBlockReachesResult() {
+        app.passOnboarding()
+        toCivilAge()
+        app.type("40")
+        app.see("تقاعد الموظف المدني بطلبه (الاختياري) يشترط عمر 50 سنة", sub = true)
+        restart()
+        assertFalse(app.has("بطلبي"))
+        // The block belongs to the civil answers, so the officer path must go through.
+        app.toResult()
+        app.see("الراتب التقاعدي")
+    }
+
+    @Test
+    fun restartHalfwayAsksEverythingAgain() {
+        app.passOnboarding()
+        listOf("موظف مدني", "الدرجة السابعة", "5").forEach { app.tap(it) }
+        // Waits for the reply to the last answer, so the restart does not race with it.
+        app.see("المرحلة 5 — راتبي الاسمي", sub = true)
+        restart()
+        assertFalse(app.has("الدرجة السابعة"))
+        toCivilAge()
+        app.type("40")
         app.see("تقاعد الموظف المدني بطلبه (الاختياري) يشترط عمر 50 سنة", sub = true)
         assertFalse(app.has("مشاركة النتيجة"))
     }
@@ -82,12 +135,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        // Reads the ViewModel from the activity's own store, so the expected text is built from
-        // the input and result actually shown.
-        val shown = ViewModelProvider(app.activity)[ChatViewModel::class.java].messages
-            .filterIsInstance<ChatMessage.Result>().single()
         val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertEquals(ResultText.share(shown.input, shown.result), text)
+        assertEquals(expectedShare(), text)
         assertTrue(text.contains("حاسبة ناطور — الراتب التقاعدي"))
     }
 
@@ -106,5 +155,11 @@
         // A second result in the same activity must not show another interstitial, so the count
         // stays at 1.
         assertEquals(1, InterstitialAd.shownCount)
+        // Nor may the start-over button let a third result show one.
+        restart()
+        app.toResult()
+        app.mainClock.advanceTimeBy(2_000)
+        app.waitForIdle()
+        assertEquals(1, InterstitialAd.shownCount)
     }
 }
